When a message page fails to load, the screen rolls the page counter back in three separate spots: after a missing response, after a server reply with status 0, and after a parse error. Each spot repeats the same rounding arithmetic by hand. The parsing loop also spells out every field of a message inline. This makes the load logic hard to follow, and the three rollbacks could drift apart if one is ever touched alone. The rollback rule and the per-message parsing should each live in one place, with the screen behaving exactly as it does today.

The activity keeps a 1-based `page` counter that it sends with every request. `onLoadMore` advances it before the request goes out. So whenever a load fails, the counter has to be brought back in line with what `messageList` actually holds. Today that happens in three places: the null-response branch of `onSuccess`, the status 0 branch of `pullJsonData`, and the `catch` block that ends `pullJsonData`. All three contain the identical line `page = (messageList.size() + num - 1) / num;`. Only the first carries the comment that explains the rounding.

That repetition is the main awkwardness. The rule itself is subtle: it rounds up, and an empty list yields 0 rather than 1, which the next `onLoadMore` depends on when it advances the counter to 1. It should be stated once, next to its explanation, and not restated three times. If someone later changes how a partial last page is counted and updates only one of the three copies, network failures and server errors would disagree about which page to request next. Nothing in the code would flag that. I want one private method that performs the rollback and carries the explanatory comment, with all three sites calling it.

The second awkwardness is the loop over `listArray`. Each iteration creates a `MessageItem` and reads four strings from the JSON object into locals: "title", "message", "pic" and "start_at". It then copies them onto the item with four setters before adding it. That is a dozen lines of field mapping inside an already deeply nested `else` branch. It hides the real shape of the method: choose between fresh and appended list, adjust the footer, append items, then refresh. Moving the mapping into a helper that takes one `JSONObject` and returns a filled `MessageItem` reduces the loop to a single line that fetches and appends.

I considered pulling the whole "roll back and toast" pattern into one method. The toasts differ, though: one shows a fixed network message and the other shows the server's `error` string. The null-response branch also sends handler message 2 first, and the catch block shows no toast at all. Merging those would need parameters or flags for little gain. The arithmetic is the one thing that is truly identical, so only the arithmetic gets the helper.

I also looked at the two handler cases, which both build a new `MessageAdapter` and call `setAdapter`. They differ in footer calls and their order relative to `setVisibility`. Touching them risks reordering view calls for a saving of two lines, so I leave them alone. This change stays focused on the load path.

Behaviour has to match exactly, and the parsing helper is where that needs care. In the current loop, if `getString` throws on, say, a missing "pic" key, the item under construction is never added. Items from earlier iterations stay in `messageList`, as the comment in the catch block says. With the helper, the exception is thrown inside `parseMessageItem` before `messageList.add` runs, so the same holds: the half-built item is dropped and earlier items remain. The keys are still read in the same order, title, message, pic, start_at, so a reply missing several keys fails on the same one as before. `getString` throws `JSONException`. The helper declares it, which needs an import of `org.json.JSONException`, and the existing `catch(Exception e)` still catches it.

Some concrete values for the rollback. With 25 items and `num` 10, `(25 + 9) / 10` is 3, both before and after. With an empty list it is `9 / 10`, which is 0. Take a load-more from 20 items where the server answers with status 0. `page` was advanced to 3, the helper sets it to `(20 + 9) / 10 = 2`, and since 2 is greater than 1 the existing adapter is notified. Now take a refresh that hits a network failure with nothing loaded yet: `page` becomes 0 and handler message 2 installs an adapter over the empty list. Both outcomes are the same as today because the arithmetic is unchanged. Only its location moves.

The comment in the catch block says the parse error "rolls page back the same way". It remains true, since the block now calls the same helper. The long comment in `onSuccess` that explains the rounding with the 25-item example moves onto the helper, where it describes the code it sits on. The comment on the `page` field about a failed load setting it back is still accurate. Nothing outside the class changes. Other code only starts this activity through an intent or navigates to it in a test, and no public or overridden method is renamed or re-signed.

The edge cases worth pinning down in a test are the three rollback triggers and the parse failure. A null response after a load-more from 10 items should leave `page` at 1. A status 0 reply at the same point should also leave 1. A reply whose third message lacks "start_at" should leave two new items appended and `page` recomputed from the enlarged list, for example 12 items giving 2. A well-formed page of four messages should produce four items whose title, message, image URL and time match the JSON fields one for one.

Overall the change is small and mechanical. It removes two sets of duplicated arithmetic, shortens the item-mapping block to a single call, and adds two short private methods plus one import. The control flow of `onSuccess` and `pullJsonData` (which branch runs, which handler message is sent, when the adapter is notified) stays exactly as it is.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageActivity extends BaseActivity  implements
@@ -100,9 +101,7 @@
 			Message msg = new Message();
 			msg.what = 2;
 			handler.sendMessage(msg);
-			// Rolls page back to the number of pages messageList fills, rounding up: 25 items with
-			// num 10 gives (25 + 9) / 10 = 3, and an empty list gives 0.
-			page = (messageList.size() + num - 1) / num;
+			rollBackPage();
 			ToastUtils.showToast(context, "网络异常");
 		}else {
 			pullJsonData(response);
@@ -124,7 +123,7 @@
 				
 			error = 	jsonObject.getString("error");
 				ToastUtils.showToast(context, error);
-				page = (messageList.size() + num - 1) / num;
+				rollBackPage();
 						
 			}else{
 				JSONObject data=jsonObject.getJSONObject("data");
@@ -144,17 +143,7 @@
 					}
 				
 						for (int i = 0; i < listArray.length(); i++) {
-							MessageItem item=new MessageItem();
-							JSONObject line = listArray.getJSONObject(i);
-							String title=line.getString("title");
-							String message=line.getString("message");
-							String imageUrl=line.getString("pic");
-							String time=line.getString("start_at");
-							item.setTitle(title);
-							item.setMessage(message);
-							item.setImageUrl(imageUrl);
-							item.setTime(time);
-							messageList.add(item);
+							messageList.add(parseMessageItem(listArray.getJSONObject(i)));
 						}
 					
 			}
@@ -168,7 +157,7 @@
 			e.printStackTrace();
 			// A parse error, such as a missing key, rolls page back the same way; items added
 			// before the error stay in messageList.
-			page = (messageList.size() + num - 1) / num;
+			rollBackPage();
 		}
 		
 	
@@ -185,6 +174,27 @@
 	}
 
 }
+
+	/**
+	 * Rolls page back to the number of pages messageList fills, rounding up: 25 items with
+	 * num 10 gives (25 + 9) / 10 = 3, and an empty list gives 0.
+	 */
+	private void rollBackPage() {
+		page = (messageList.size() + num - 1) / num;
+	}
+
+	/**
+	 * Builds one MessageItem from an entry of data.messages. A missing key throws before the
+	 * item is returned, so nothing half-filled reaches messageList.
+	 */
+	private MessageItem parseMessageItem(JSONObject line) throws JSONException {
+		MessageItem item=new MessageItem();
+		item.setTitle(line.getString("title"));
+		item.setMessage(line.getString("message"));
+		item.setImageUrl(line.getString("pic"));
+		item.setTime(line.getString("start_at"));
+		return item;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
